When data use is allowed, a bid token always carries every consent-based group of fields: publisher signals, session history, network state, system state, advertising identifiers and asset downloads. There is no way to drop one group without losing them all, so a setup with no use for some of them still pays for gathering them and sends a larger token.

Let whoever constructs the repository choose groups to leave out, network state separately from other system state. Data for a dropped group should not be read. With nothing chosen, tokens must keep today's fields, and existing construction must still work.

The consent-based part of the token is all or nothing today. addConsentBasedData calls addPublisherSignals, addSdkSessionData, addSystemInfo, addAdvertisingInfo and addAssetDownloadMetrics one after another with no condition between them. The only gate is the one its comment describes: it runs after canUseData() has returned true, and otherwise none of its fields appear. A setup that wants most of this data but not, say, the download history has no middle ground.

That matters because the groups differ in cost and usefulness. The system group alone asks about airplane mode, the connection type, the VPN, the cellular network, the battery and more, while the download group writes one object per stored download, so its size follows whatever the repository holds. Leaving a group out therefore has to mean that it is never gathered. Removing keys from a finished token would shrink the result but still do all the reading.

I model the choice as a set of sections to omit, passed as the last constructor parameter and empty by default. Naming what is omitted, not what is included, makes the empty set mean exactly today's token, and a section introduced later is included unless someone opts out of it. RepositoryModuleImpl constructs this class, and a trailing parameter with a default lets that call compile as it stands, whether it passes its arguments by name or by position.

An enum suits the sections better than raw JSON keys. A set of key strings would be more flexible, but a misspelt key would silently do nothing, and the class would have to know which data source call stands behind each key in order to skip the work. Six named sections match the way the code is already divided into helpers, with one exception.

The exception is addSystemInfo, which mixes network and carrier state with battery and screen values. The network fields stand together at the top of its block: airplane_mode_enable, connectivity, vpn_active, carrier_name, mcc and mnc. They are also the ones that reach beyond the system source, because the connection type comes from networkStatusService. I move them into a helper of their own, called just before addSystemInfo, so either half can go without the other. I keep that helper suspending like the function it comes from, since some of the calls it takes over may need it.

The move keeps the sequence in which keys are put. The network keys are still written after the session values and before battery. One small difference is that screenSize() is now asked for after the network values and not before them. Nothing in the network block uses widthPixels or heightPixels, so the values written do not depend on it. The putOpt handling of mcc and mnc moves unchanged, with its comment.

Take a build with data use allowed, airplane mode off and a cellular result whose mcc and mnc are null. The present lines write airplane_mode_enable as false, plus connectivity, vpn_active and a carrier_name if there is one, and leave mcc and mnc out. With the default empty set the new lines give the same fields. With NETWORK_INFO omitted, none of those keys is written, networkStatusService is not asked from here, and battery and the rest of the system fields still follow.

A second case is ASSET_DOWNLOADS with no stored downloads. At present the key last_x_assets_downloads_info holds an empty array, as the helper's comment says. That stays true by default, but with the section omitted the key is absent. An empty array and a missing key now carry different meanings, so I extend that comment to say what absence stands for. I prefer absence to an empty array because an empty array would claim that there were no downloads.

There is an interplay with publisher signals to be aware of. They are added first, so a signal that shares a key with a later section is overwritten when that section puts its own value. If a publisher supplies connectivity as "custom", today the value from currentConnectionType() wins. With NETWORK_INFO omitted nothing writes over it, so the publisher's value probably stays in the token, assuming the merge carries it over as is. I accept that, because the omission concerns what this class gathers and not which names a publisher may use, and I record it in the comment on addConsentBasedData.

The advertising section needs a precise boundary. It covers only what addAdvertisingInfo adds, the gaid and the app set ID. The header states that the privacy flags, the limit-ad-tracking flag and the app set ID scope are always written, and I keep that promise whatever is omitted, because a receiver probably reads those to decide how to treat the request. The enum's own comment says so, since its name alone could suggest otherwise.

I do not add a field listing the omitted sections. That would be a new key in a format a server reads, and a token built without consent already lacks all of these groups, so the receiving side probably copes with their absence. The option also never widens anything: it is consulted only inside addConsentBasedData, so it can take sections away after consent but cannot bring any back without it. Whether particular groups are safe to drop for bidding still has to be checked with whoever consumes the token.

Tests should first pin that the default construction yields the same key set as before, including the empty downloads array. Then each section should be omitted on its own, checking that its keys are gone, the others remain and the matching source is not called. Omitting NETWORK_INFO and SYSTEM_INFO separately matters most, since that boundary is new. Omitting all six should leave only the fields that do not depend on consent, and a run with data use refused should look the same whatever the set holds.

@@ -3,9 +3,10 @@
  * codec encrypts it when initConfig.tokenEncryptionEnabled is set and Base64-encodes it otherwise.
  * Each call bumps a global counter and the counter of its placement, then writes base device and
  * app fields. Session, system, advertising-ID, publisher-signal and asset-download fields are
- * gathered only when privacyDataSource.canUseData() is true. Privacy flags, the limit-ad-tracking
- * flag and the app set ID scope are always written. Several steps suspend on
- * advertisingIdsDataSource, so buildBidToken must run in a coroutine.
+ * gathered only when privacyDataSource.canUseData() is true, and the sections named in
+ * omittedSections are left out even then. Privacy flags, the limit-ad-tracking flag and the app
+ * set ID scope are always written. Several steps suspend on advertisingIdsDataSource, so
+ * buildBidToken must run in a coroutine.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -34,6 +35,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Consent-based parts of the bid token that can be left out one by one. ADVERTISING_IDS covers the
+ * gaid and the app set ID only. The limit-ad-tracking flag and the app set ID scope are always
+ * written.
+ */
+internal enum class BidTokenSection {
+    PUBLISHER_SIGNALS,
+    SDK_SESSION,
+    NETWORK_INFO,
+    SYSTEM_INFO,
+    ADVERTISING_IDS,
+    ASSET_DOWNLOADS
+}
+
 internal class BidTokenRepositoryImpl(
     private val advertisingIdsDataSource: AdvertisingIdsDataSource,
     private val systemInfoDataSource: SystemInfoDataSource,
@@ -44,7 +59,8 @@
     private val networkStatusService: NetworkStatusService,
     private val sdkSessionRepository: SdkSessionRepository,
     private val assetDownloadMetricsRepository: AssetDownloadMetricsRepository,
-    private val tokenCodec: BidTokenCodec
+    private val tokenCodec: BidTokenCodec,
+    private val omittedSections: Set<BidTokenSection> = emptySet()
 ) : BidTokenRepository {
 
     /**
@@ -168,14 +184,32 @@
 
     /**
      * Runs only after canUseData() returned true, and everything it adds is left out of the token
-     * otherwise.
+     * otherwise. A section in omittedSections is skipped before any of its data is read. A
+     * publisher signal that shares a key with a skipped section is then not overwritten.
      */
     private suspend fun JSONObject.addConsentBasedData() {
-        addPublisherSignals()
-        addSdkSessionData()
-        addSystemInfo()
-        addAdvertisingInfo()
-        addAssetDownloadMetrics()
+        if (isIncluded(BidTokenSection.PUBLISHER_SIGNALS)) {
+            addPublisherSignals()
+        }
+        if (isIncluded(BidTokenSection.SDK_SESSION)) {
+            addSdkSessionData()
+        }
+        if (isIncluded(BidTokenSection.NETWORK_INFO)) {
+            addNetworkInfo()
+        }
+        if (isIncluded(BidTokenSection.SYSTEM_INFO)) {
+            addSystemInfo()
+        }
+        if (isIncluded(BidTokenSection.ADVERTISING_IDS)) {
+            addAdvertisingInfo()
+        }
+        if (isIncluded(BidTokenSection.ASSET_DOWNLOADS)) {
+            addAssetDownloadMetrics()
+        }
+    }
+
+    private fun isIncluded(section: BidTokenSection): Boolean {
+        return section !in omittedSections
     }
 
     /**
@@ -193,21 +227,24 @@
         put("native_total_time_v2", sdkSessionRepository.sessionDuration)
     }
 
+    private suspend fun JSONObject.addNetworkInfo() {
+        put("airplane_mode_enable", systemInfoDataSource.isAirplaneModeEnabled())
+        val connectivity = networkStatusService.currentConnectionType()
+        put("connectivity", connectivity)
+        put("vpn_active", systemInfoDataSource.isVpnActive().toInt())
+        // putOpt skips null mcc and mnc, and an org.json put with a null value removes the
+        // key, so missing carrier data leaves those keys out.
+        systemInfoDataSource.getCellularNetworkInfo().apply {
+            put("carrier_name", operatorName)
+            putOpt("mcc", mcc)
+            putOpt("mnc", mnc)
+        }
+    }
+
     private suspend fun JSONObject.addSystemInfo() {
         // Inside this block put targets the token JSON, while widthPixels and heightPixels come
         // from the screen size result.
         systemInfoDataSource.screenSize().apply {
-            put("airplane_mode_enable", systemInfoDataSource.isAirplaneModeEnabled())
-            val connectivity = networkStatusService.currentConnectionType()
-            put("connectivity", connectivity)
-            put("vpn_active", systemInfoDataSource.isVpnActive().toInt())
-            // putOpt skips null mcc and mnc, and an org.json put with a null value removes the
-            // key, so missing carrier data leaves those keys out.
-            systemInfoDataSource.getCellularNetworkInfo().apply {
-                put("carrier_name", operatorName)
-                putOpt("mcc", mcc)
-                putOpt("mnc", mnc)
-            }
             put("battery", systemInfoDataSource.batteryLevel())
             put("battery_saver_enable", systemInfoDataSource.isBatterySaverEnabled())
             put("batt_charge", systemInfoDataSource.isBatteryCharging())
@@ -274,7 +311,8 @@
 
     /**
      * Writes one object per stored download, in the order the repository returns them. With no
-     * downloads the key still holds an empty array.
+     * downloads the key still holds an empty array, so a missing key means that the section is
+     * omitted or that the data may not be used.
      */
     private fun JSONObject.addAssetDownloadMetrics() {
         val allDownloadInfo: List<AssetDownloadInfo> = assetDownloadMetricsRepository.getAllDownloadInfo()
